An inspection line holds its chosen cause codes as a bare list that a duplicated line shares with its source, so picking a code on one line by changing that list also marks the other. Let a single cause code be added to or removed from one line, without repeats, leaving lines duplicated from it or its source alone, and tell the caller whether anything changed. Existing list access must keep working.

The cause codes live in a plain List field, and the comment on that field admits the trap: clone copies only the reference, so a line and its duplicate point at one list, and a code added through either shows in both. The field also has no initial value, so on a fresh object it is null, and a caller who wants to record one code must create the list first, guard against picking the same code twice, and remember to break the sharing. The setter just stores whatever list it receives, so none of that is done for the caller.

I want two small operations on the line itself, addCauseCode and removeCauseCode, that never alter the current list. Each builds a new ArrayList from the current codes, changes that, and only then assigns it to the field. The other obvious route is to make clone copy the list, but that changes what existing callers of clone get, and it would not help two lines that were handed the same list through the setter. Replacing the list at the moment of change covers both situations and leaves clone, the getter and the setter as they are.

Take a source line whose codes are A1 and a clone of it. Today, adding B2 to the clone's list leaves both lines with A1 and B2. With addCauseCode("B2") on the clone, the clone holds A1 and B2 while the source still holds only A1, and the call returns true. On a fresh line, adding directly to the list fails with a NullPointerException because there is no list; addCauseCode("A1") leaves it holding A1.

A code that is already there makes addCauseCode return false and keeps the same list in place. removeCauseCode returns false when the list is null or lacks the code. A list that came in through the setter may contain repeats, so removal takes out every occurrence: A1, B2, A1 without A1 becomes just B2. Removing the last code leaves an empty list, not null, which is a difference worth knowing if whatever receives the line treats the two differently; that still has to be checked before a screen relies on it. The sharing through direct changes to the list remains, so the field comment has to separate that case from the new methods, and the class header can no longer call clone the only method with logic. I also avoid names starting with get or is, so that a serializer working from getters would not pick up an extra property.

A test should clone a line with one code, add to the clone and remove from the source, and check each time that the other side is untouched. It should also pin the return values for a repeated add and an absent remove, the null starting list, the removal of repeats, and that a list passed to the setter is not altered by either method.

@@ -3,11 +3,14 @@
  * it belongs to, the material and lot, the planned, actual, check, qualified, unqualified and
  * rejected quantities, where the goods are stored, and the chosen cause codes.
  * MaterialOutgoingOrderCheckVo gathers these lines in a list. Every accessor reads or writes its
- * field directly. clone is the only method with logic, and it gives a shallow copy, so a line can
- * be duplicated and its own scalar fields edited without touching the source.
+ * field directly. clone gives a shallow copy, so a line can be duplicated and its own scalar
+ * fields edited without touching the source. addCauseCode and removeCauseCode change the cause
+ * codes of one line only, by giving it a new list.
  */
 package com.dalsalix.scan.common.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 
     /**
      * clone copies only this list reference, so a clone and its source share one list, and a cause
-     * code added through either shows in both.
+     * code put straight into that list shows in both. addCauseCode and removeCauseCode replace the
+     * list instead, so they affect only the line they are called on.
      */
     private List<String> causeCodes;
 
@@ -139,6 +143,37 @@
         this.causeCodes = causeCodes;
     }
 
+    /**
+     * Adds one cause code to this line only. Returns false, changing nothing, if the line already
+     * has the code.
+     */
+    public boolean addCauseCode(String causeCode) {
+        List<String> updated = new ArrayList<>();
+        if (causeCodes != null) {
+            if (causeCodes.contains(causeCode)) {
+                return false;
+            }
+            updated.addAll(causeCodes);
+        }
+        updated.add(causeCode);
+        causeCodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a cause code from this line only. Returns false, changing
+     * nothing, if the line does not have the code.
+     */
+    public boolean removeCauseCode(String causeCode) {
+        if (causeCodes == null || !causeCodes.contains(causeCode)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(causeCodes);
+        updated.removeAll(Collections.singletonList(causeCode));
+        causeCodes = updated;
+        return true;
+    }
+
     public String getOutgoingOrderNum() {
         return outgoingOrderNum;
     }
